Setting a screen up for window insets more than once with the same views makes its padding grow. Each further call takes the already padded bottom or top padding as the starting point and adds the inset again, leaving a widening gap above the navigation bar or below the status bar. Repeating the call, also with a different extra bottom, should give the padding a single call gives, while padding the screen itself changes in between still counts.

Today apply reads getPaddingBottom() from the bottom view and getPaddingTop() from the top view at the moment of the call and treats those numbers as the views' own padding. That is right only the first time. Once insets have arrived, applyPadding has written the inset plus that starting value into the same property, so the next call reads the sum and takes all of it for the view's own. Nothing records which part came from the insets.

With numbers: a bottom view has 16 of its own, the bottom inset is 48 and extraBottom is 0. The first call captures 16 and the view ends at 64. A second call captures 64 and the view ends at 112, a third at 160. If the second call passes an extraBottom of 8 instead, the result is 120, where 72 is meant. The top view does the same: 0 of its own and a top inset of 24 gives 24, then 48.

The start value therefore has to outlive a single call, and it belongs to the view rather than to the root or its callback. I keep a small record per view and edge with two numbers: the view's own padding and the padding last left behind by the insets. On a new call I compare the current padding with the latter. If they match, the insets produced it and the own value stands. If they differ, the screen has set the padding itself, and the current value becomes the new own value. In the example the second call finds 64, matches it, keeps 16 and ends at 64 again, or at 72 with the extra of 8.

Remembering only the very first padding would be simpler, but it would silently discard a padding that a screen changes between two calls, which is honoured now. Asking callers to reset the padding before calling again would push the bookkeeping onto every screen. A view tag needs a resource id, so I use weak maps keyed by the view instead. The records hold only ints and no view, so they do not keep a discarded screen's views alive. The maps are not synchronized, which should be fine because view padding is handled on the main thread.

A few details matter. Bottom and top need separate maps, since one view could be passed for both. The last applied value is read back from the view after setPadding rather than taken from the sum, because a view may report more than it was given, for instance when a scrollbar takes up room. If a second call comes before any insets arrive, the record still holds the untouched padding, so nothing shifts. Null views get no record, and applyPadding already skips them. The chat screen passes no top view and an extra of 0; its first call on a fresh view gives the same padding as now.

A test should call apply twice on the same views, dispatch the same insets after each call, and expect equal padding both times. It should also cover a second call with another extraBottom, a padding set by the screen in between (say 20 with an inset of 48, giving 68), and one view used for both edges.

@@ -5,6 +5,9 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Lets a screen that draws behind the system bars follow the window insets: the root view gets the
@@ -17,6 +20,8 @@
     }
 
     /**
+     * May be called again for the same views: the insets of an earlier call are not added twice.
+     *
      * @param host        the screen the views belong to
      * @param bottomView  padded at its bottom by the bottom inset plus extraBottom; may be null
      * @param root        the view that receives the insets
@@ -29,12 +34,14 @@
         if (root == null) {
             return;
         }
-        final int bottomStart = bottomView == null ? 0 : bottomView.getPaddingBottom();
-        final int topStart = topView == null ? 0 : topView.getPaddingTop();
+        final EdgePadding bottom = bottomView == null ? null
+                : EdgePadding.of(EdgePadding.BOTTOMS, bottomView, bottomView.getPaddingBottom());
+        final EdgePadding top = topView == null ? null
+                : EdgePadding.of(EdgePadding.TOPS, topView, topView.getPaddingTop());
         DeferringInsetsCallback callback = new DeferringInsetsCallback(consume,
                 WindowInsetsCompat.Type.systemBars(), WindowInsetsCompat.Type.ime(),
                 (v, windowInsets, insets) -> {
-                    applyPadding(bottomView, topView, insets, bottomStart + extraBottom, topStart);
+                    applyPadding(bottomView, topView, insets, bottom, top, extraBottom);
                     return listener != null ? listener.onApply(v, windowInsets, insets) : windowInsets;
                 });
         ViewCompat.setOnApplyWindowInsetsListener(root, callback);
@@ -42,14 +49,40 @@
         ViewCompat.requestApplyInsets(root);
     }
 
-    private static void applyPadding(View bottomView, View topView, Insets insets, int bottomExtra, int topExtra) {
+    private static void applyPadding(View bottomView, View topView, Insets insets, EdgePadding bottom,
+                                     EdgePadding top, int extraBottom) {
         if (bottomView != null) {
             bottomView.setPadding(bottomView.getPaddingLeft(), bottomView.getPaddingTop(),
-                    bottomView.getPaddingRight(), insets.bottom + bottomExtra);
+                    bottomView.getPaddingRight(), insets.bottom + bottom.own + extraBottom);
+            bottom.applied = bottomView.getPaddingBottom();
         }
         if (topView != null) {
-            topView.setPadding(topView.getPaddingLeft(), insets.top + topExtra,
+            topView.setPadding(topView.getPaddingLeft(), insets.top + top.own,
                     topView.getPaddingRight(), topView.getPaddingBottom());
+            top.applied = topView.getPaddingTop();
+        }
+    }
+
+    /** A view's own padding on one edge, and the padding the insets last left there. Holds no view. */
+    private static final class EdgePadding {
+        private static final Map<View, EdgePadding> BOTTOMS = new WeakHashMap<>();
+        private static final Map<View, EdgePadding> TOPS = new WeakHashMap<>();
+
+        private int own;
+        private int applied;
+
+        private static EdgePadding of(Map<View, EdgePadding> known, View view, int current) {
+            EdgePadding padding = known.get(view);
+            if (padding == null) {
+                padding = new EdgePadding();
+                known.put(view, padding);
+            }
+            if (padding.applied != current) {
+                // not left by the insets: the screen set it itself
+                padding.own = current;
+                padding.applied = current;
+            }
+            return padding;
         }
     }
 }
